A StateSetterLambda does the wrong thing when its index and the way it is called do not match. Calling it without an argument toggles the state for every index the switch does not list, including the value setters 19 to 26. Calling it with an argument overwrites the state for any index at all. Such mix-ups corrupt shared state or fail later with a misleading cast or null error. A call of the wrong form should throw IllegalStateException and leave the state untouched, and an index outside 0 to 26 should be refused with IllegalArgumentException on creation. Correct pairings must behave as today.

The class packs two families of callback into one type. The no-argument invoke chooses an action by index, and the one-argument invoke stores the value it receives. The comment above the latter already says it is meant for the stock tab's setters, kinds 19 to 26. Nothing enforces that, though: the index is documented as read only by the no-argument form, and the one-argument form ignores it entirely. So the pairing between an index and a call form exists only in prose.

The sharper half of the problem is the default branch of the switch. It calls invokeToggle, and the comment at the top of the method spells out the consequence: index 18 and any other value toggle the state. Toggle is a real action with a real index, so letting it double as the fallback means every mistaken index acquires the behaviour of 18. A fallback that modifies shared state is about the worst choice available here.

Take index 20 with a state holding null, called without an argument. Today the switch falls to default, invokeToggle casts null to Boolean, and the unboxing throws NullPointerException. With index 19 and the text "tea" in the state, the same path throws ClassCastException. Neither error says that a value setter was called without its value. After the change both calls throw IllegalStateException, and for the first the message reads "StateSetterLambda index 20 needs a value but was called without one".

The quiet variant is worse. Take index 27 with a state holding true. Today the object is created without complaint, and a no-argument call turns true into false, as though somebody had asked for a toggle. Nothing fails, and the screen simply shows the wrong thing. After the change the constructor throws IllegalArgumentException for 27, so the mistake surfaces where the wrong number is written and the state still holds true.

The one-argument form has the mirror image of this fault. With index 18 and a state holding false, invoke("yes") stores the text "yes" in a state that is supposed to be a Boolean. The next no-argument call then throws ClassCastException inside the toggle, a long way from the call that did the damage. Under the new lines the first call throws IllegalStateException saying that index 18 takes no value but was called with one, and the state keeps false.

I check the index range in the constructor rather than only at call time. These callbacks are built in one place and run later, on some user action, so a bad index found at the call has lost its context. The bounds are the ones the class itself documents: actions from 0 to 18 and setters from 19 to 26. I do the check before either field is assigned, so a refused object never holds a state.

The form of the call cannot be checked in the constructor, because the object implements both interfaces and does not know which one its receiver will use. That check therefore belongs in the two invoke methods. In the one-argument form it comes before setValue, which is what guarantees that a rejected call leaves the state alone. In the no-argument form the default branch throws before anything is read or written.

An alternative is to split the class into an action callback and a setter callback, so that the type system rules the mix-up out. That would be cleaner in principle, but several screens construct this class with one kind of index or the other, and all of those calls would have to move. Another option is to make a mismatched call do nothing and return Unit. I reject that, because a button that silently ignores a press is as hard to trace as one that toggles the wrong thing.

I also considered adding a type test inside the toggle instead. It would turn the cast failure into something friendlier, but it would still flip any Boolean state reached through a wrong index, which is the silent case that matters most. The cause is the dispatch, so that is what I change. The toggle itself keeps its comment and its behaviour: it still needs a Boolean, and still throws on null or another type.

Existing callers stay within the rules as far as I know them. The stock screens build indexes 19 to 26 for queries, types and selected products, and the other screens use numbers from 0 to 18, including 18 itself for the toggle. None of them passes an index the constructor would now refuse. What still has to be checked is that no action index is handed to a slot that calls back with an argument; the names suggest this is probably not so.

Null needs a moment's care on the setter side. A null passed to a setter is a legitimate value, and today it goes straight into the state; a selected product is probably cleared that way. My check looks only at the index and never at the value, so invoke(null) on index 20 still stores null. Conversely, invoke(null) on index 0 is refused, even though storing null would happen to match that action, because the form is wrong.

For the numbers I introduce three private constants: the toggle's index and the first and last setter index. The toggle case in the switch needs one of them, and the range checks need the others, so they would otherwise be repeated as bare literals in several methods. I leave the remaining cases as plain numbers, since their meaning is documented directly above the switch and they do not take part in this fault.

Several comments become false and have to follow. The header says the one-argument form stores its value whatever the index, the field comment says that form ignores the index, and the comment before the switch says unknown values toggle. Each must now state which indexes belong to which form and what happens otherwise. The two exceptions deserve mention as well, since they are the only difference a caller can notice.

A test should walk both sides of the boundary. Index 18 without an argument flips true to false, and with an argument throws and leaves the state as it was. Index 19 with "tea" stores "tea", with null stores null, and without an argument throws while keeping its contents. Creating the callback with 0 and 26 succeeds, while -1 and 27 throw IllegalArgumentException. Asserting the state's value after each refusal matters as much as asserting the exception type.

@@ -1,8 +1,11 @@
 /*
  * Builds reusable callbacks that write to one captured MutableState. The one-argument invoke
- * stores whatever value it is given, whatever the index. The no-argument invoke picks by index: it
- * writes null, false or true, hands two cases to screen helpers, or flips a Boolean. The state is
- * shared with whoever created the callback, so every write is visible to readers of that state.
+ * stores whatever value it is given and serves the value setters only, index 19 to 26. The
+ * no-argument invoke serves the actions, index 0 to 18, and picks by index: it writes null, false
+ * or true, hands two cases to screen helpers, or flips a Boolean. Calling a callback in the form
+ * that does not belong to its index throws IllegalStateException and leaves the state alone. An
+ * index outside 0 to 26 is refused when the callback is created. The state is shared with whoever
+ * created the callback, so every write is visible to readers of that state.
  */
 package app.ui2;
 
@@ -14,20 +17,52 @@
 
 public final class StateSetterLambda implements I4.a_2, I4.c_2 {
 	/**
-	 * Read only by the no-argument invoke; the one-argument invoke ignores it.
+	 * The last of the actions, and the only one that reads the state before writing it.
+	 */
+	private static final int TOGGLE_INDEX = 18;
+	/**
+	 * The value setters run from this index up to and including LAST_SETTER_INDEX.
+	 */
+	private static final int FIRST_SETTER_INDEX = 19;
+	/**
+	 * Also the highest index that has a meaning at all.
+	 */
+	private static final int LAST_SETTER_INDEX = 26;
+
+	/**
+	 * Decides which form of invoke may be used: 0 to 18 are actions called without an argument,
+	 * 19 to 26 are setters called with the new value. Among the actions it also picks the write.
 	 */
 	public final int index;
 	public final MutableState state;
 
+	/**
+	 * Captures the state to write to and the kind of write.
+	 *
+	 * @throws IllegalArgumentException if the index is not between 0 and 26
+	 */
 	public StateSetterLambda(MutableState state, int index) {
+		// Refused here, where the wrong number is written, and not later when the callback runs.
+		if (index < 0 || index > LAST_SETTER_INDEX) {
+			throw new IllegalArgumentException("Unknown StateSetterLambda index " + index);
+		}
 		this.index = index;
 		this.state = state;
 	}
 
-	/** The stock tab's setters, kinds 19 to 26: the value passed in becomes the state's value. */
+	/**
+	 * The stock tab's setters, kinds 19 to 26: the value passed in becomes the state's value.
+	 *
+	 * @throws IllegalStateException if the index belongs to an action, which takes no value
+	 */
 	@Override
 	public final Object invoke(Object value) {
-		// No type check is made here; the value, null included, goes straight into the state.
+		// Checked before the write, so a refused call leaves the state as it was.
+		if (!isSetterIndex(this.index)) {
+			throw wrongCall(this.index);
+		}
+		// No type check is made here; for a setter the value, null included, goes straight into
+		// the state.
 		this.state.setValue(value);
 		return Unit.INSTANCE;
 	}
@@ -36,8 +71,9 @@
 	public final Object invoke() {
 		// Index to write: 0, 9, 13, 14 and 17 store null; 1, 2, 11 and 16 store false; 3, 5, 6, 7,
 		// 8, 12 and 15 store true. Index 4 passes the state to PosScreenComponents.setSelected
-		// with true, and index 10 to ProductListScreen.setBooleanState with false. Index 18 and
-		// any other value toggle the state.
+		// with true, and index 10 to ProductListScreen.setBooleanState with false. Index 18
+		// toggles the state. The setters, 19 to 26, need a value and are refused here without
+		// touching the state.
 		switch (this.index) {
 			case 0:
 				return invokeSetNull(this.state);
@@ -75,8 +111,11 @@
 				return invokeSetFalse7(this.state);
 			case 17:
 				return invokeSetNull2(this.state);
+			case TOGGLE_INDEX:
+				return invokeToggle(this.state);
 			default:
-				return invokeToggle(this.state);
+				// Only setters get here: the constructor lets no index past the last of them.
+				throw wrongCall(this.index);
 		}
 	}
 
@@ -173,6 +212,25 @@
 		return Unit.INSTANCE;
 	}
 
+	/** True for the indexes whose callback is given the new value by its caller. */
+	private static boolean isSetterIndex(int index) {
+		return index >= FIRST_SETTER_INDEX && index <= LAST_SETTER_INDEX;
+	}
+
+	/**
+	 * Builds the exception for a callback called in the form that does not belong to its index.
+	 * The caller throws it, before anything is written to the state.
+	 */
+	private static IllegalStateException wrongCall(int index) {
+		String problem;
+		if (isSetterIndex(index)) {
+			problem = " needs a value but was called without one";
+		} else {
+			problem = " takes no value but was called with one";
+		}
+		return new IllegalStateException("StateSetterLambda index " + index + problem);
+	}
+
 	private static Unit invokeToggle(MutableState state) {
 		// Requires a Boolean value: true becomes false and false becomes true. A null value throws
 		// NullPointerException on unboxing, and any other type throws ClassCastException.
